The facts about the root tabs in TabNavigation are scattered. The number of tabs is a literal 5, the tab that opens first is a literal 0, and a separate `when` matches bare indices to fragments and repeats the login check for profile and orders. If someone adds or moves a tab and misses one of these places, the result is a silently blank tab or one that is never shown. Please rewrite this so that each tab, its position and its login requirement are stated once. Callers, tab indices and the fragments users get must stay as they are.

TabNavigation currently describes its root tabs in three unconnected places. `numberOfRootFragments` is the literal 5, `configure` passes the literal 0 to `initialize` as the first tab, and `fragmentFor` maps the bare indices 0 to 4 to fragments. Nothing ties these together, so the compiler cannot notice when they disagree. The header comment and the comment above `createEager` add two more mentions of five tabs, which would also go stale.

The `else` branch of `fragmentFor` makes a mistake hard to spot. Suppose someone raises the count to 6 but forgets the new branch: index 5 falls into `else` and yields an empty `ObservableFragment`, so the user sees a blank tab and no error is raised. In the opposite case, a branch for index 5 is added while the count stays 5. The loop in `restoreNavigation` then stops at index 4, and the controller probably never asks for the new fragment either.

The login rule has a similar weakness. Branches 3 and 4 each spell out the same `if (UserHelper.isUserLoggedIn())` with the same empty fallback. Needing a signed-in user is a property of the tab, yet today it is a condition that has to be copied correctly for every tab that needs it.

I want one declaration that owns all of this, so I introduce a private nested enum, `RootTab`. Each entry carries a `needsLogin` flag and a `create` lambda that builds its fragment, and its ordinal is the tab index. The count becomes `RootTab.values().size`, the first tab becomes `RootTab.START.ordinal`, and the login check lives once in `newRootFragment`. Adding a tab then means adding one entry, and an entry cannot be written without both its flag and its factory.

Named integer constants would be a smaller step, and they would make the `when` easier to read. However, the count would still be a separate number and the login check would still be repeated, so the real problem would remain. A plain list of lambdas would fix the count, but the positions would have no names and the login flag would need a second structure or a pair. The enum gives me order, names and size together, and it stays private because nothing outside needs it.

The order of the entries now has meaning, which is the main risk of using ordinals. `RESTAURANTS`, `ALL_RESTAURANTS`, `TO_TABLE`, `PROFILE` and `ORDERS` must keep ordinals 0 to 4, matching the old branches exactly. Saved navigation state probably refers to tabs by index, so reordering the entries later could restore a stack under the wrong tab. I say this in the comment on the enum, because an alphabetical sort would otherwise look harmless.

For index 3 with nobody signed in, the present `when` takes the `else` side of its `if` and returns an empty `ObservableFragment`. Under the new code, `RootTab.at(3)` is `PROFILE`, `needsLogin` is true and `isUserLoggedIn()` is false, so `newRootFragment` returns an empty `ObservableFragment` as well. With a signed-in user both versions return a `ProfileFragment`. For index 0, `needsLogin` is false, so the `&&` short-circuits and `UserHelper` is not consulted, just as branch 0 does not consult it today.

Indices outside the range keep their present result too. Index 7 or -1 reaches `else` now and gives an empty `ObservableFragment`. In the new code `getOrNull` returns null for both, and the elvis operator in `getRootFragment` supplies the same empty fragment. I keep that fallback instead of throwing, since a stricter contract would be a change of behaviour that this work does not call for. The elvis cannot hide a broken tab, because `newRootFragment` never returns null.

Timing stays the same as well. The lambdas run only when `newRootFragment` is called, so loading the enum builds no fragments and every call gets a new instance, as with the constructor calls in the `when`. `createEager` remains true, so the login checks still run during `initialize`; the comment there only needs to point to their new home. This also means that the rewrite does not make an empty account tab fill itself when the user signs in later. TabsFragment calls `configure` and `onBackPressed`, and neither signature changes. `restoreNavigation` keeps its loop, because it already reads `numberOfRootFragments` and so follows the enum.

A test should pin the mapping through the public surface, since the enum is private. It should assert that `numberOfRootFragments` is 5 and that `getRootFragment` returns the expected class for each index from 0 to 4. Indices 3 and 4 need checking both signed in and signed out, which depends on how `UserHelper` can be set up in a test. One index below the range and one above it should give a plain `ObservableFragment`. Two calls with the same index should return different instances, which guards against someone later storing fragments in the enum instead of factories.

@@ -1,8 +1,9 @@
 /*
- * Drives five tabs on FragNavController, serving as its transaction and root-fragment listener and
- * its history strategy target. configure must run first: it builds the controller, opens tab 0
- * with state prepared from the saved bundle, then restores every tab. Back presses reach the top
- * fragment before the stack is popped.
+ * Drives the RootTab tabs on FragNavController, serving as its transaction and root-fragment
+ * listener and its history strategy target. RootTab alone decides the number of tabs, their order,
+ * which one opens first and which need a signed-in user. configure must run first: it builds the
+ * controller, opens RootTab.START with state prepared from the saved bundle, then restores every
+ * tab. Back presses reach the top fragment before the stack is popped.
  */
 package com.zallevio.eatsters.fragments.navigtion_helper
 
@@ -24,7 +25,7 @@
 
 class TabNavigation : NavigationHelper<ObservableFragment>() {
 
-  override val numberOfRootFragments = 5
+  override val numberOfRootFragments = RootTab.values().size
 
   fun configure(
     savedInstanceState: Bundle?,
@@ -40,11 +41,11 @@
       defaultTransactionOptions = FragNavTransactionOptions.Builder().allowStateLoss(true).build()
 
       navigationStrategy = UnlimitedTabHistoryStrategy(this@TabNavigation)
-      // With createEager all five root fragments are built during initialize, so the login checks
-      // in fragmentFor run then.
+      // With createEager every root fragment is built during initialize, so the login checks in
+      // RootTab.newRootFragment run then.
       createEager = true
 
-      initialize(0, prepareForUse(savedInstanceState))
+      initialize(RootTab.START.ordinal, prepareForUse(savedInstanceState))
       clearCommonKeys(savedInstanceState)
     }
 
@@ -52,18 +53,9 @@
     return this
   }
 
-  override fun getRootFragment(index: Int): ObservableFragment = fragmentFor(index)
-
-  private fun fragmentFor(tab: Int): ObservableFragment = when (tab) {
-    0 -> RestaurantsFragment()
-    1 -> AllRestaurantsTabFragment()
-    2 -> ToTableFragment()
-    // Profile and orders need a signed-in user; otherwise, like any index outside 0..4, the tab
-    // gets an empty ObservableFragment.
-    3 -> if (UserHelper.isUserLoggedIn()) ProfileFragment() else ObservableFragment()
-    4 -> if (UserHelper.isUserLoggedIn()) OrdersFragment() else ObservableFragment()
-    else -> ObservableFragment()
-  }
+  // An index without a RootTab gets an empty ObservableFragment.
+  override fun getRootFragment(index: Int): ObservableFragment =
+    RootTab.at(index)?.newRootFragment() ?: ObservableFragment()
 
   /**
    * If the top fragment consumes back (true), nothing else happens; if it returns false or there
@@ -88,4 +80,33 @@
       restoreNavigation(i)
     }
   }
+
+  /**
+   * The root tabs in index order. A tab's ordinal is its index in FragNavController, and saved
+   * state may refer to that index, so do not reorder the entries.
+   */
+  private enum class RootTab(
+    private val needsLogin: Boolean,
+    private val create: () -> ObservableFragment
+  ) {
+    RESTAURANTS(needsLogin = false, create = { RestaurantsFragment() }),
+    ALL_RESTAURANTS(needsLogin = false, create = { AllRestaurantsTabFragment() }),
+    TO_TABLE(needsLogin = false, create = { ToTableFragment() }),
+    PROFILE(needsLogin = true, create = { ProfileFragment() }),
+    ORDERS(needsLogin = true, create = { OrdersFragment() });
+
+    /**
+     * Builds a new root fragment on each call; a tab that needs a signed-in user gets an empty
+     * ObservableFragment when nobody is signed in.
+     */
+    fun newRootFragment(): ObservableFragment =
+      if (needsLogin && !UserHelper.isUserLoggedIn()) ObservableFragment() else create()
+
+    companion object {
+      /** The tab that configure passes to initialize. */
+      val START = RESTAURANTS
+
+      fun at(index: Int): RootTab? = values().getOrNull(index)
+    }
+  }
 }
